When a credit factor's ID has no matching child view, the detail item renders nothing, and its owner gets no sign of that. A new or renamed factor therefore leaves a silent gap in the list, and the owner cannot tell beforehand that a heading or the item itself would stand over empty space.

Let the owner supply its own content for such factors, drawn in the same lazy-list item, and let it find out before composing whether a factor has a detail section. Without such content, unmatched factors must still render nothing, and existing calls must keep compiling.

CreditFactorDetailItem selects a child composable by matching factor.creditFactorID against string literals in a when. The comment above that when says outright that any other ID renders nothing, and the code agrees: the when is used as a statement, it closes after its last named branch, and it has no else. An unmatched ID therefore falls through, and invoke finishes without emitting anything.

That is a reasonable default, but it is also invisible to the owner. The ID is a plain string on the CreditFactor model, probably filled from server data, so the compiler cannot warn when a new value turns up. The owner then has a lazy-list item with no content, and any heading or spacing it puts around that item stays on screen with nothing beneath it. The only way for the owner to notice today is to keep its own copy of the IDs that this class recognises, which is knowledge that belongs here.

The owner needs two things. The first is a place to put its own content when no child view matches. The second is an answer to the question of whether a section exists at all, available before the item is composed, because a heading or the decision to add the item may sit outside this class. A slot alone would not cover the second need, since it only runs once the item is already being composed.

For the slot I add a parameter named fallback to invoke, not to the constructor. CreditFactorSummaryScreenKt already constructs this class, and a further constructor parameter could disturb that call, depending on how its last argument is passed. A second parameter on invoke with an empty default leaves the documented form instance(this) valid, and it also lets an owner write the content as a trailing lambda after that call. The type is a composable lambda with LazyItemScope as its receiver and the CreditFactor as its argument. The scope is already handed to invoke as item, so passing it on costs nothing and lets the content use item-scoped modifiers. The factor argument allows one lambda to serve several factors.

I considered drawing a built-in message for unmatched IDs instead. That would put new text on screen for every existing owner, and this class has no basis for choosing the wording. An empty default keeps the present result, and the owner decides whether the gap deserves an explanation.

For the question asked in advance I add a read-only property, hasDetailSection, which compares the same ID with the six known literals. It is an ordinary getter and not a composable one, so it can be read while the list content is being built. The price is that the six IDs now stand in two places in the class. Shared constants would remove the repeated literals, but a branch could still be added without its entry in the property, so they would not remove the risk. I keep the literals, place the property directly after invoke, and say in its KDoc that the two must stay in step.

Two examples show the effect. With creditFactorID equal to "credit-mix", the present when matches no branch and the item is empty. Under the new code hasDetailSection is false, and instance(this) still draws nothing, while instance(this) { Text("No details yet") } draws that text. With "negative-marks", the child view is chosen both before and after, hasDetailSection is true, and a supplied fallback is never called.

The edge cases follow from the exact string match. "Utilization" with a capital letter is an unmatched ID, so it goes to the fallback, and the property reports false for it as well. A recognised account-based factor with an empty accounts list is not an unmatched one: it still goes to its child view, which also receives the shimmer flag and probably handles loading itself. Treating an empty list as a reason for the fallback would risk showing it while accounts are still loading, so I leave that case out and state in the KDoc that the property says nothing about the amount of data. The header comment and the comment above the when both need a new sentence, because the statement that other IDs render nothing becomes true only of the default.

A test should pin down the agreement between the two lists. For each of the six IDs, hasDetailSection should be true and a marker fallback should not appear. For an unknown ID, the property should be false, the marker should appear exactly once, and the lambda should receive the same factor instance. One further case should call invoke with only the scope for an unknown ID and check that nothing is emitted, since that is what existing owners rely on.

@@ -1,6 +1,7 @@
 /*
  * Renders the per-account detail section for one credit factor inside a lazy list. It picks a
- * child composable by matching the factor's ID string. The two click callbacks and the shimmer
+ * child composable by matching the factor's ID string. An ID without a child composable goes to
+ * the owner's fallback content, which is empty by default. The two click callbacks and the shimmer
  * state pass through unchanged, so dispute and account taps reach this item's owner as a String
  * argument produced by the child view. The shimmer flag is handed to the child views rather than
  * checked here.
@@ -16,6 +17,9 @@
 /**
  * Every account-based branch gets the same accounts list and the same shimmer state. The callbacks
  * take whatever String the child view supplies.
+ *
+ * Not every factor has a detail section. The owner can check [hasDetailSection] before it adds the
+ * item, or pass fallback content to [invoke].
  */
 internal class CreditFactorDetailItem(
     private val factor: CreditFactor,
@@ -27,12 +31,20 @@
     /**
      * Being an operator, an instance can be called directly as instance(this) from inside a
      * lazy-list item block.
+     *
+     * @param item scope of the surrounding lazy-list item, also the receiver of [fallback].
+     * @param fallback content for a factor whose ID has no child composable. It receives that
+     * factor and draws nothing by default. It is never called for a factor with a detail section,
+     * even if that section has no accounts to show.
      */
     @Composable
-    operator fun invoke(item: LazyItemScope) {
+    operator fun invoke(
+        item: LazyItemScope,
+        fallback: @Composable LazyItemScope.(CreditFactor) -> Unit = {},
+    ) {
         // Each view takes a different set of arguments. "credit-inquiries" reads the factor's
         // inquiries rather than accounts. "negative-marks" gets accounts but not the factor. Any
-        // other ID renders nothing. Every account-based view shares one shimmer flag.
+        // other ID is left to the fallback. Every account-based view shares one shimmer flag.
         when (factor.creditFactorID) {
             "credit-inquiries" -> InquiriesByAccount(
                 list = factor.inquiries,
@@ -77,6 +89,27 @@
                 disputeClicked = disputeClicked,
                 accountClicked = accountClicked,
             )
+
+            else -> item.fallback(factor)
         }
     }
+
+    /**
+     * Whether the factor's ID has a child composable of its own. This can be read outside
+     * composition, for example to leave out a heading or the whole item. It says nothing about
+     * whether there are accounts or inquiries to show.
+     *
+     * Keep these IDs in step with the branches in [invoke].
+     */
+    val hasDetailSection: Boolean
+        get() = when (factor.creditFactorID) {
+            "credit-inquiries",
+            "age-of-credit",
+            "utilization",
+            "available-credit",
+            "negative-marks",
+            "payment-history" -> true
+
+            else -> false
+        }
 }
